A zoomed photo in PhotoDraweeView can be dragged without limit. At 2x or 3x a few swipes push it partly or wholly out of the view, leaving blank space, and pinching out off-centre can strand it to one side until the fingers lift.

Dragging and pinching should keep the photo in view. Where the zoomed photo is larger than the view, its edge should stop at the view's edge; where it is smaller, it should stay centred. This should also hold when the view changes size while zoomed. Zoom limits, taps and the unzoomed position stay as they are.

In onDrag the only question asked is whether the scale is above MIN_SCALE. If it is, the whole of dx and dy goes into matrix.postTranslate and the view is redrawn. Nothing compares the result with the size of the view or with the place of the picture, so the offset grows for as long as the user keeps swiping. At the top zoom of 3x the picture can leave the view altogether, and the way back is to drag blindly or to pinch down to 1x.

onScale has a related gap. It limits the factor, then calls postScale about the focus point and leaves the translation wherever that lands. Zooming in about a point inside the picture is harmless, but zooming out after a drag pulls the edges inwards past the edges of the view. Apart from update, which resets the zoom, the offset is cleared only in onScaleEnd, and only when the scale is back at 1x, so a pinch that stops at 1.5x can leave a blank strip for good.

Take a view 1000 wide and 1600 high without padding, and a picture that rests across the full width, from x 0 to 1000. Zoomed to 2x about x 0 it spans 0 to 2000. A drag of dx 300 today gives 300 to 2300, which is a 300 pixel blank strip on the left. With the new rule the left edge may not pass 0, so a shift of -300 follows and the span is 0 to 2000 again. A drag of dx -1500 today gives -1500 to 500 and leaves the right half empty; the new rule adds 500 and the picture rests at -1000 to 1000, its right edge flush with the view.

The vertical axis of the same picture shows why one rule is not enough. Say it rests at y 550 to 1050, letterboxed. At 2x about y 0 it becomes 1100 to 2100, so its lower part is outside while there is empty space above. It is 1000 high in a view of 1600, so it cannot cover the view at all, and asking its edges to reach the view's edges makes no sense. Centring is the sensible answer: the shift is (0 + 1600 - 1100 - 2100) / 2, which is -800, and the picture sits at 300 to 1300. Once the zoomed height passes 1600 the edge rule would take over, and the two agree at the point where the sizes are equal.

For the resting place of the picture I could use imageWidth and imageHeight, which the class already holds. They give only the pixel size, though, and I would have to guess the scale type to turn that into a position. The Fresco hierarchy already knows the answer and reports it through getActualImageBounds, for whatever scale type the layout sets. That makes it the better source, and update keeps its meaning for the activity, which passes it the width and height of the loaded image.

Two details of those bounds need care. They are relative to the drawable, and ImageView shifts the drawable by the padding when it draws, so I offset them by the left and top padding and measure against the padded area. A cropping scale type also reports bounds that reach beyond the view, while the drawee draws only what falls inside. If I used the raw bounds there, the limit would allow dragging into an area where nothing is painted. Intersecting the bounds with the padded area first gives the part that is really drawn.

The correction belongs after the move, not before it. I could cut dx and dy in advance, as onScale cuts its factor, but scaling moves the edges as well, so that would need a second calculation for the pinch. Applying the gesture to the matrix, mapping the resting rectangle through it and translating by whatever is missing works the same for both callbacks. It also keeps the matrix as the only zoom state, which the comment at the top of the class promises, because the rectangle is only scratch space that is refilled on every call.

I keep one RectF as a field, since onDrag and onScale run for every move event and a fresh allocation each time is wasteful. The arithmetic for one axis goes into a small static method that takes the span of the image and the span of the view. Both axes then share the same comparisons, and the centring case sits beside the edge cases where they can be read together.

Size changes are the remaining way to break the rule. If the view is laid out again while zoomed, for instance after a rotation that the activity handles itself, the picture gets a new resting place under an offset chosen for the old one. onLayout is the right hook for this. onSizeChanged runs from inside the frame change, before ImageView has given its drawable the new bounds, so the hierarchy would still report the old position there. At 1x I skip the correction, because an unzoomed picture has nothing to be put right.

Pinching out gets smoother as a side effect. With the picture at -1000 to 1000 at 2x, a factor of 0.5 about x 0 today gives -500 to 500, and the picture jumps back only when onScaleEnd resets the matrix. With the correction the width of 1000 fits the view exactly, the shift is 500 and the span is 0 to 1000 while the fingers are still down. The reset then has nothing visible left to do for a centred picture. It still matters for a scale type that rests the picture against one side, because centring can differ from that place, so I keep the reset and only reword its comment.

That last case is a compromise I accept. A picture aligned to the top of the view moves to the centre as soon as it is zoomed, and returns to the top when the pinch ends at 1x. Keeping it at the top would mean a separate rule for each scale type, and a viewer with this purpose probably uses a centred one. That is worth checking in the layout.

For callers the visible change is only where a zoomed picture can end up. No public signature changes, the scale is untouched because a translation does not affect it, and the tap listener that the activity sets is not involved. A drag that stays within the limits gets a shift of zero on an axis larger than the view, so it feels as it does today. On an axis where the picture is smaller than the view, dragging no longer moves it, which is intended.

A test should lay the view out at a fixed size with a picture of known proportions, call onScale and onDrag directly, and draw into a bitmap, since the offset is not exposed. It should pin down that a long drag in each direction leaves picture pixels at the opposite edge, that a letterboxed picture stays centred, that a pinch ending between 1x and 3x leaves no strip, and that a new layout while zoomed restores the rule. A small drag inside the limits should move the picture by exactly the distance given, so that the correction is not too eager.

@@ -3,13 +3,16 @@
  * PhotoGestureDetector, which calls back onDrag, onScale and onScaleEnd here. These edit the
  * matrix and invalidate, and onDraw applies the matrix to the canvas around the normal drawing.
  * Scale stays between 1x and 3x, drags move only a zoomed image, and ending a pinch at 1x clears
- * all offsets. The matrix is the only zoom state, and update resets it.
+ * all offsets. After every drag, pinch and change of layout the zoomed image is shifted so that it
+ * leaves no gap at the edges of the view, or is centred on an axis where it is smaller than the
+ * view. The matrix is the only zoom state, and update resets it.
  */
 package com.velrodor.upadv.base.view.photodraweeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +33,8 @@
     private OnPhotoTapListener photoTapListener;
     private int imageWidth = -1;
     private int imageHeight = -1;
+    // Scratch space for keepImageInView, refilled on every call; it holds no state between calls.
+    private final RectF imageBounds = new RectF();
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -97,10 +102,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size gives the image a new resting place under an offset chosen for the old one.
+        // In onSizeChanged the drawable would still have its old bounds.
+        if (changed && getScale() > MIN_SCALE) {
+            keepImageInView();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDrag(float dx, float dy) {
-        // At 1x drags are ignored, so an unzoomed image cannot be moved from its place.
+        // At 1x drags are ignored, so an unzoomed image cannot be moved from its place. A zoomed
+        // one stops at its edges.
         if (getScale() > MIN_SCALE) {
             matrix.postTranslate(dx, dy);
+            keepImageInView();
             invalidate();
         }
     }
@@ -124,15 +142,58 @@
             scaleFactor = MAX_SCALE / getScale();
         }
         matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        // Zooming out pulls the edges towards the focus, which can open a gap beside the image.
+        keepImageInView();
         invalidate();
     }
 
     @Override
     public void onScaleEnd() {
-        // A pinch that ends at 1x also drops the translation left by earlier drags.
+        // A pinch that ends at 1x puts the image back exactly where its scale type rests it, which
+        // need not be the centre that keepImageInView chooses.
         if (getScale() <= MIN_SCALE) {
             matrix.reset();
             invalidate();
         }
     }
+
+    /**
+     * Shifts the image so that no gap is left between its edges and those of the view. On an axis
+     * where the image is smaller than the view it is centred instead.
+     */
+    private void keepImageInView() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // The hierarchy knows where its scale type rests the image, but not about the padding.
+        getHierarchy().getActualImageBounds(imageBounds);
+        imageBounds.offset(left, top);
+        // A cropping scale type reports bounds beyond the view, but only the part inside is drawn.
+        imageBounds.intersect(left, top, right, bottom);
+
+        matrix.mapRect(imageBounds);
+        matrix.postTranslate(
+                shiftIntoView(imageBounds.left, imageBounds.right, left, right),
+                shiftIntoView(imageBounds.top, imageBounds.bottom, top, bottom));
+    }
+
+    /**
+     * The distance to move the image along one axis, 0 if it is already well placed.
+     */
+    private static float shiftIntoView(float imageStart, float imageEnd, float viewStart, float viewEnd) {
+        // In a view from 0 to 1000, an image from 300 to 2300 moves by -300, one from -1500 to 500
+        // moves by 500, and one from 0 to 800 moves by 100 to the centre.
+        if (imageEnd - imageStart <= viewEnd - viewStart) {
+            return (viewStart + viewEnd - imageStart - imageEnd) / 2;
+        }
+        if (imageStart > viewStart) {
+            return viewStart - imageStart;
+        }
+        if (imageEnd < viewEnd) {
+            return viewEnd - imageEnd;
+        }
+        return 0;
+    }
 }
